Flinging a long folder list requests a thumbnail for every row that is bound on the way, including rows that leave the screen at once. That work is wasted, and it competes with the rows the user stops at.

A screen should be able to report its list's scroll state to the adapter. During a fling, newly bound rows show the plain folder icon and request nothing. When the fling ends or a finger catches the list, the rows on screen get their thumbnails. Clearing the files also ends the waiting. Screens that report nothing must behave as today.

Binding a row ends in an unconditional call to loadThumbnail, which passes the icon, the path and a fresh FileItem2 straight to thumbnailLoader.setFileIcon. Nothing on that path knows whether the row is going to stay on screen. A row bound while the list is resting and a row that passes by in a fling cost the same request, and the adapter has no means of telling them apart.

The price depends on how far the user flings. Suppose rows 0 to 7 are on screen, the user flings, and the list stops with rows 150 to 157 in view. Today each of the positions 8 to 157 calls loadThumbnail once as it is bound, so 150 requests go out and only the last 8 matter. The helper probably does its slow work in the background, but the useful requests still queue up with 142 that nobody looks at.

The missing piece of information is the scroll state, and the list already reports it to its OnScrollListener. I want the adapter to accept that state and derive one boolean from it, thumbnailsPaused, which is true only for SCROLL_STATE_FLING. While it is true, a bind keeps its request in the row's holder instead of issuing it. With the same fling, the 150 binds issue nothing, and the stop issues 8 requests, one for each child in view.

I choose a plain method, updateScrollState, rather than having the adapter install itself as the list's listener. A list view holds a single scroll listener, and a screen may well use that slot for something else. With a method, the screen forwards the two arguments it receives anyway and keeps its own listener. It also keeps the feature opt-in: if nobody calls the method, the boolean stays false and each bind goes directly to loadThumbnail as it does now.

Only a fling pauses. During SCROLL_STATE_TOUCH_SCROLL the finger is on the list, rows move slowly enough to be looked at, and holding the pictures back would be a visible loss. It also gives the right result when the user catches a running fling: the state goes from fling to touch scroll, which is not a fling, so the rows under the finger load immediately instead of waiting for the list to come to rest.

Skipping the request alone is not enough, because rows are recycled. If the row that showed position 3 is reused for position 40 during a fling, its ImageView still holds the picture for position 3, and the new name would sit next to the wrong thumbnail until the list stops. So a paused bind first sets the plain folder drawable on the icon. I use setImageResource for this, so that each view gets its own drawable instance rather than one shared between rows.

The waiting request has to live somewhere, and the ViewHolder is the natural place, since its life matches that of the row view. It needs the path and the FileItem2, the same two values loadThumbnail takes besides the icon. A map from position to request in the adapter would be the alternative, but it would grow with every row flung past and need pruning. In the holder, a later paused bind simply overwrites the earlier request, so at most one waits per row view.

When the state leaves the fling, I walk the children of the list, and those are exactly the rows in view. Asking the adapter to rebind everything would also work, but it would repeat the text, theme and divider work for rows that are already correct. Header and footer views can be among the children, so only a tag that is a ViewHolder counts. Row views that sit unused in the recycler are not children, and they get a proper request the next time they are bound.

A request must not be issued twice or survive its row. When the walk finds a waiting request it takes the two values out, clears them and then calls loadThumbnail, so a second non-fling state change finds nothing to do. An ordinary bind clears the holder as well. Without that, a row that is bound paused for position 40 and then bound normally for position 12 would still carry the request for 40, and the next state change would put the wrong picture on it.

There is one way to stay paused by accident: the files are cleared during a fling and the list is replaced before it reports another state. The refilled rows would then show folder icons until the user touches the list. clearFiles is the point where the old content ends, so I reset thumbnailsPaused there after the super call. If the list does still report a state afterwards, updateScrollState walks the children regardless of the previous value, so no waiting request is stranded.

A load that started before the fling can finish while its ImageView already belongs to another file. That possibility exists today, and the bind tags the icon with the file's path just before the FileItem2 is built, probably so that the helper can compare it on completion. The tag is still set during a paused bind. It does need checking that the helper relies on that tag alone and not on a newer setFileIcon call for the same view, because a paused bind no longer makes one.

One visible effect I accept is that a row rebound in the middle of a fling, for example because the data changes, drops to the folder icon even if it is showing the right thumbnail. I could remember the loaded path per holder and skip the reset, but setFileIcon gives the adapter no sign of when a picture has actually arrived, so the memory could be wrong. A short flicker is the safer outcome.

The comment above the FileItem2 construction says the item is handed to the thumbnail helper on every bind, and that stops being true, so it has to mention the waiting case. The way the item is filled stays as it is: type 2, big, sort position 27 and the row's position. loadThumbnail keeps its signature and its body too, and both routes end in it, so a delayed request carries exactly the arguments an immediate one would.

A test with a recording helper in thumbnailLoader can pin this down. Without any state reported, one bind gives one request. After SCROLL_STATE_FLING, a bind gives none, and SCROLL_STATE_IDLE with that row as a child gives exactly one, for the path bound last; a second idle gives none. SCROLL_STATE_TOUCH_SCROLL after a fling behaves like idle. A child with a foreign tag is passed over, and a bind after clearFiles during a fling requests immediately.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 public class FolderListAdapter extends SelectLocalFileBaseAdapter {
     public AdapterShowHelper thumbnailLoader;
+
+    // True while the list is flinging; rows bound in that time put their thumbnail off.
+    private boolean thumbnailsPaused;
 
     /**
      * Both drawables are loaded once here and shared by every row through the helper.
@@ -77,14 +81,14 @@
         ImageView icon = holder.getIcon();
         icon.setTag(file.getPath());
 
-        // A fresh FileItem2 is built for each bind from the row's path and position and handed to
-        // the thumbnail helper.
+        // A fresh FileItem2 is built for each bind from the row's path and position. It goes to the
+        // thumbnail helper at once, or waits in the holder while the list is flinging.
         FileItem2 fileItem = new FileItem2(new File(file.getPath()));
         fileItem.setFileType((byte) 2);
         fileItem.setBig(true);
         fileItem.setSortPosition(27);
         fileItem.setPosition(position);
-        loadThumbnail(holder.getIcon(), file.getPath(), fileItem);
+        bindThumbnail(holder, file.getPath(), fileItem);
         // Example: with 5 files, position 4 hides the divider and positions 0 to 3 show it; the
         // explicit VISIBLE branch matters because a recycled view keeps the state it last had.
         if (files.size() - 1 == position) {
@@ -98,6 +102,53 @@
     @Override
     public void clearFiles() {
         super.clearFiles();
+        // The fling belonged to the old content; rows of the next content load normally.
+        thumbnailsPaused = false;
+    }
+
+    /**
+     * Takes the scroll state of the list that shows these rows. A screen passes on what its
+     * {@link AbsListView.OnScrollListener} receives. Thumbnails wait during a fling and are loaded
+     * for the rows on screen in any other state. Without calls to this method every thumbnail is
+     * loaded as its row is bound.
+     *
+     * @param list        the list whose rows this adapter fills
+     * @param scrollState one of the SCROLL_STATE constants of the listener
+     */
+    public void updateScrollState(AbsListView list, int scrollState) {
+        thumbnailsPaused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (!thumbnailsPaused) {
+            loadPendingThumbnails(list);
+        }
+    }
+
+    private void loadPendingThumbnails(AbsListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views carry no holder of this adapter.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.hasPendingThumbnail()) {
+                String path = holder.getPendingPath();
+                FileItem2 fileItem = holder.getPendingItem();
+                holder.clearPendingThumbnail();
+                loadThumbnail(holder.getIcon(), path, fileItem);
+            }
+        }
+    }
+
+    private void bindThumbnail(ViewHolder holder, String path, FileItem2 fileItem) {
+        if (thumbnailsPaused) {
+            // A recycled row still shows the picture of the file it held before.
+            holder.getIcon().setImageResource(R.drawable.hidisk_icon_folder);
+            holder.keepPendingThumbnail(path, fileItem);
+        } else {
+            // Drops a request that an earlier bind of this row left waiting.
+            holder.clearPendingThumbnail();
+            loadThumbnail(holder.getIcon(), path, fileItem);
+        }
     }
 
     public final void loadThumbnail(ImageView icon, String path, FileItem2 fileItem) {
@@ -113,6 +164,9 @@
         private TextView timeView;
         private TextView nameView;
         private View divider;
+        // Thumbnail request put off during a fling; both are null when none is waiting.
+        private String pendingPath;
+        private FileItem2 pendingItem;
 
         public ImageView getIcon() {
             return icon;
@@ -158,5 +212,30 @@
             this.divider = divider;
             return divider;
         }
+
+        public boolean hasPendingThumbnail() {
+            return pendingItem != null;
+        }
+
+        public String getPendingPath() {
+            return pendingPath;
+        }
+
+        public FileItem2 getPendingItem() {
+            return pendingItem;
+        }
+
+        /**
+         * Replaces any request that is already waiting, so a row only ever loads its last file.
+         */
+        public void keepPendingThumbnail(String path, FileItem2 fileItem) {
+            pendingPath = path;
+            pendingItem = fileItem;
+        }
+
+        public void clearPendingThumbnail() {
+            pendingPath = null;
+            pendingItem = null;
+        }
     }
 }
